A session opened through the master's newSession() uses IdentityScopeType.Session. Every entity that one of its DAOs loads stays cached for the whole life of the session. Changes that bypass the DAOs' own insert, update and delete leave that cache stale, so later loads can hand back rows that are already gone. Examples are bulk deletes built from a query builder and raw SQL on the database. The session offers no way to drop these caches short of opening a new session.

The session should provide a `clear()` call that empties the caches of all its DAOs. It must be safe on a session opened without an identity scope.

The constructor clones one DaoConfig per DAO through the private `config` helper and calls `initIdentityScope(type)` on each clone. The comment there already states what that does: with IdentityScopeType.Session the clone gets a cache of key to entity object, and with IdentityScopeType.None it gets no cache. Each clone is then passed straight into its DAO's constructor and is not kept anywhere. After the constructor returns, the session has no reference to any of the eight configs.

For plain DAO calls this is harmless. A DAO's own delete and update keep its identity scope in step with the table. The trouble is every other kind of write. The master's newSession() passes IdentityScopeType.Session, so that is the normal case in this app.

A caller of this session builds a query on the label DAO, filtered by `HomeUserLabelDao.Properties.userId`, right after deleting a home user by key. That is probably a bulk delete of the user's labels. A bulk delete run from a query builder does not visit the cached objects. Neither does raw SQL run against the session's database. A later `load` or query that returns those keys can therefore get back the old cached objects.

A concrete case shows it. In a Session-scoped session, a label with key 5 is loaded once and cached. The label rows for its user are then bulk-deleted. Today `getUserLabelDao().load(5L)` still returns the cached object, although the row no longer exists. Nothing in the session can fix that; the only remedy is to throw the session away.

I want a public `clear()` on the session that empties the identity scope of every DAO it built. The name has to be exactly that, because callers will invoke it after such writes. It should be a no-op where there is nothing to clear.

The cache lives in the cloned DaoConfig, and DaoConfig exposes it through `getIdentityScope()`. That means the session has to keep the clones. The constructor already has a natural split: first produce the configs, then build the DAOs. I'll turn that into eight final DaoConfig fields, assigned from the existing `config` helper, and pass those fields into the DAO constructors.

The helper itself stays exactly as it is. It still clones, still calls `initIdentityScope(type)`, and still throws NullPointerException for a DAO class missing from the map. The comment about DeviceDao coming from a library package still applies, so it moves along with the DeviceDao config line.

I considered reaching the cache through the DAO objects instead of the configs. The DAO keeps its identity scope in a protected member, not a public one, so the session cannot reach it from outside. Keeping the configs is the route that uses only what DaoConfig already offers publicly.

I also considered having callers open a fresh session instead. That would make every holder of the current session's DAOs switch over. It would also not help code that has a session and just ran a bulk write.

The edge case that matters is IdentityScopeType.None. The comment in `config` says such a clone gets no entity cache, so `getIdentityScope()` returns null for it. Calling `clear()` on that null unconditionally would turn a harmless call into a NullPointerException on every None-scoped session. So I'll route each config through one small private static helper that reads the scope once and clears it only when it is non-null. That needs an import of IdentityScope next to the existing IdentityScopeType import.

One `clear()` covers all eight DAOs, DeviceDao included. A stale device entity is as much a problem as a stale label, and a caller should not have to know which tables a raw statement touched.

Example values under the new code:
- In a Session-scoped session, load label 5, bulk-delete its rows, then call `clear()`: `load(5L)` now goes to the database and returns null.
- Loading the same key twice without a `clear()` in between still returns the same object, as before.
- In a session built with IdentityScopeType.None, `clear()` returns without doing anything and throws nothing.
- Nothing changes for code that never calls `clear()`. Construction order, registration through `registerDao`, the getters and their return values all stay the same.

Three comments have to follow the new behaviour:
- The file header says the DAOs are kept for the session's lifetime. It should also say the cloned configs are kept, so their identity scopes can be emptied.
- The comment in `config` says the Session cache exists. It should say the cache lasts until `clear()` empties it.
- The new method gets a Javadoc that says when to call it and that it does nothing without an identity scope.

A test should pin down four things:
- With a Session-scoped session, a loaded entity and a bulk delete through a query builder, `load` returns null after `clear()`.
- Without `clear()`, repeated loads keep returning the identical cached instance.
- On a session built with IdentityScopeType.None, `clear()` completes without an exception.
- `clear()` also resets the scope for the DeviceDao, so a device entity reloaded after `clear()` is a new instance rather than the old cached one.

@@ -3,7 +3,9 @@
  * so the greenDAO session can route generic calls such as insert(entity) or load(Class, key) to
  * the right DAO. Each DAO gets a clone of the master's config for its class, with an identity
  * scope of the type passed in. The DAOs are created once in the constructor and kept in final
- * fields, so each getter returns the same instance for the session's lifetime.
+ * fields, so each getter returns the same instance for the session's lifetime. The cloned configs
+ * are kept as well, so that clear() can empty their identity scopes after writes that bypass the
+ * DAOs, such as bulk deletes from a query builder or raw SQL.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -21,6 +23,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -40,18 +43,36 @@
     private final SyncDao syncDao;
     private final DeviceDao deviceDao;
 
+    private final DaoConfig healthInfoDaoConfig;
+    private final DaoConfig homeUserDaoConfig;
+    private final DaoConfig userLabelDaoConfig;
+    private final DaoConfig adviceDaoConfig;
+    private final DaoConfig physicalBillDaoConfig;
+    private final DaoConfig physicalBillResultDaoConfig;
+    private final DaoConfig syncDaoConfig;
+    private final DaoConfig deviceDaoConfig;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        healthInfoDao = new HealthInfoDao(config(daoConfigMap, HealthInfoDao.class, type), this);
-        homeUserDao = new HomeUserDao(config(daoConfigMap, HomeUserDao.class, type), this);
-        userLabelDao = new HomeUserLabelDao(config(daoConfigMap, HomeUserLabelDao.class, type), this);
-        adviceDao = new AdviceDao(config(daoConfigMap, AdviceDao.class, type), this);
-        physicalBillDao = new PhysicalBillDao(config(daoConfigMap, PhysicalBillDao.class, type), this);
-        physicalBillResultDao = new PhysicalBillResultDao(config(daoConfigMap, PhysicalBillResultDao.class, type), this);
-        syncDao = new SyncDao(config(daoConfigMap, SyncDao.class, type), this);
+        healthInfoDaoConfig = config(daoConfigMap, HealthInfoDao.class, type);
+        homeUserDaoConfig = config(daoConfigMap, HomeUserDao.class, type);
+        userLabelDaoConfig = config(daoConfigMap, HomeUserLabelDao.class, type);
+        adviceDaoConfig = config(daoConfigMap, AdviceDao.class, type);
+        physicalBillDaoConfig = config(daoConfigMap, PhysicalBillDao.class, type);
+        physicalBillResultDaoConfig = config(daoConfigMap, PhysicalBillResultDao.class, type);
+        syncDaoConfig = config(daoConfigMap, SyncDao.class, type);
         // DeviceDao comes from a library package, yet its config is taken from the same map, so
         // the master's config map must hold an entry for DeviceDao.class as well.
-        deviceDao = new DeviceDao(config(daoConfigMap, DeviceDao.class, type), this);
+        deviceDaoConfig = config(daoConfigMap, DeviceDao.class, type);
+
+        healthInfoDao = new HealthInfoDao(healthInfoDaoConfig, this);
+        homeUserDao = new HomeUserDao(homeUserDaoConfig, this);
+        userLabelDao = new HomeUserLabelDao(userLabelDaoConfig, this);
+        adviceDao = new AdviceDao(adviceDaoConfig, this);
+        physicalBillDao = new PhysicalBillDao(physicalBillDaoConfig, this);
+        physicalBillResultDao = new PhysicalBillResultDao(physicalBillResultDaoConfig, this);
+        syncDao = new SyncDao(syncDaoConfig, this);
+        deviceDao = new DeviceDao(deviceDaoConfig, this);
 
         // The session's generic insert, update, delete and load calls look up the DAO by the
         // entity's class, so an entity class missing from this list cannot go through them.
@@ -73,9 +94,38 @@
         // throws NullPointerException.
         DaoConfig config = map.get(daoClass).clone();
         // With IdentityScopeType.None the clone gets no entity cache; with Session it gets a cache
-        // of key to entity object.
+        // of key to entity object that lives until clear() empties it.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * rows from the database instead of returning cached entity objects. Call it after writes that
+     * bypass the DAOs' own insert, update and delete, such as bulk deletes from a query builder or
+     * raw SQL on the database. Does nothing for a session opened with IdentityScopeType.None,
+     * whose DAOs cache nothing.
+     */
+    public void clear() {
+        clearScope(healthInfoDaoConfig);
+        clearScope(homeUserDaoConfig);
+        clearScope(userLabelDaoConfig);
+        clearScope(adviceDaoConfig);
+        clearScope(physicalBillDaoConfig);
+        clearScope(physicalBillResultDaoConfig);
+        clearScope(syncDaoConfig);
+        clearScope(deviceDaoConfig);
+    }
+
+    /**
+     * A config initialised with IdentityScopeType.None has no identity scope, so there is nothing
+     * to clear for it.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public HealthInfoDao getHealthInfoDao() {
